The four content lambdas repeat the same skip guard, word for word, in every branch of `invoke`. The two short labels also repeat an identical twenty-argument `TextComposable.b` call that differs only in its string. As a result, any change to the skip condition has to be made four times. The two label styles can also drift apart when one copy is edited and the other is not.

Restructure the rendering so that:
- the skip decision is made in one place;
- each kind of content is drawn by its own small piece of code;
- the two labels share one drawing path.

Every instance must draw exactly what it draws today and skip under exactly the same conditions.

Today `invoke` is one switch on `$id` with four arms, and each arm does the same three things before drawing anything. It casts `obj` to `Composer` and checks `(((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).F()`. It then either reads `CompositionLocals.a` into an unused local and draws, or calls `Z()` on the composer. Only the drawing call differs between arms. The skip logic, which is the subtle part, is therefore spelled out four times with four differently numbered locals (`composer` through `composer4`, `scheme` through `scheme4`). Nothing ties the copies together.

The two label arms are worse. Case 1 and case 2 pass the same nineteen arguments to `TextComposable.b`: `null`, `0L`, `0L`, the run of nulls, zeros and `false`, the composer, and the trailing `6, 0, 131070`. Only the first string, "金额" or "备注", changes. The existing comment even says these cases "differ only in the string drawn". That is a maintenance trap. Adjusting the label style means finding and changing both copies, and getting one wrong silently gives two labels on the same screen different looks.

I want the guard to live in exactly one place and run before the id is consulted. I also want each visual to sit in its own small private static method: the back icon, a shared label routine that takes the text, and the delete confirmation. `invoke` then reads as "cast, maybe skip, read the locals, dispatch". Each helper holds only its drawing call and the comment that used to explain it inline.

Hoisting the guard above the switch is safe because every arm performed the same cast and the same check with no id-specific work before it. The inverted form, `(changed & 3) == 2 && F()`, is the exact logical negation of the current draw condition. It keeps the same short-circuit order, so `F()` is still consulted only when the low two bits equal 2, just as in each arm today. The `Z()` call stays on the skip path, and the method still returns `Unit.INSTANCE` on both paths.

I considered keeping the switch as it is and only extracting the guard into a boolean helper called from each arm. That removes the duplicated expression but leaves four copies of the if/else and the `Z()` call, so the arms stay structurally duplicated. Checking once up front removes the whole pattern.

I also considered collapsing the labels into a lookup table of strings indexed by id. But the icon and the confirmation text call entirely different composables with different arguments, so a table would only cover two of the four cases and would obscure the dispatch. A switch calling named helpers keeps every id's behaviour obvious.

The read of `CompositionLocals.a` into a `ColorScheme` local stays, now done once after the guard and before the switch. Today every arm reads it on the draw path and never on the skip path, and that ordering is preserved. The helpers keep using `ButtonTheme.a()`, `ColorFactory.d(4284900966L)` and `ColorUtils.b(13)` exactly as the arms did. The confirmation keeps its own trailing values `3462, 0, 131058`; it does not go through the label routine, because its color, size and flags differ.

The default arm still catches id 3 and any larger id a caller might build through the public constructor. The constructor comment saying such ids fall into the default branch remains accurate. The class header comment, however, says "Every branch uses the same guard", which stops describing the structure once the guard is a single check ahead of the dispatch. I rewrite that sentence to say the guard is checked once before the id is looked at and that the id then selects a draw helper. The inline comments from the arms move onto the helpers with wording adjusted to their new location. For example, the confirmation comment now contrasts itself with the label helper rather than with "cases 1 and 2".

Two examples show the behaviour is unchanged.
- `INSTANCE2` (id 1) called with a composer and `obj2 = 6`: 6 & 3 is 2, so `F()` is asked. If it returns true, both the current code and the new code call `Z()` and return `Unit.INSTANCE` without drawing. If it returns false, both draw "金额" with `0L, 0L` and trailing `6, 0, 131070`.
- `INSTANCE4` (id 3) called with `obj2 = 1`: 1 & 3 is 1, so `F()` is never called. Both versions compute `ColorFactory.d(4284900966L)` and draw the confirmation sentence with `ColorUtils.b(13)` and trailing `3462, 0, 131058`.

The casts of `obj` and `obj2` now happen before the switch rather than inside each arm. Every arm did them first anyway, so a wrong argument type still fails with the same `ClassCastException` at the same logical point.

A test should pin down three things. First, for each id 0 through 3 and for an out-of-range id such as 7: with low bits 2 and `F()` true, `Z()` is called and nothing is drawn; with any other low-bit value, `F()` is not consulted. Second, the label ids pass their respective strings with identical remaining arguments. Third, id 0 still draws the icon with `48, 12`.

No public name changes. `$id`, the four `INSTANCE` fields, the public constructor and the `invoke` signature all stay. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Supplies four shared content lambdas, selected by the id each instance was built with: a back
- * icon, two short text labels, and a longer confirmation text about deleting a bill. Every branch
- * uses the same guard. When the low two bits of the second argument equal 2 and the composer's F()
- * returns true, it calls Z() instead of drawing. INSTANCE through INSTANCE4 carry ids 0 to 3, so
- * INSTANCE4 takes the default branch.
+ * icon, two short text labels, and a longer confirmation text about deleting a bill. The guard is
+ * checked once, before the id is looked at. When the low two bits of the second argument equal 2
+ * and the composer's F() returns true, it calls Z() instead of drawing. Otherwise the id selects
+ * one of the private draw helpers. INSTANCE through INSTANCE4 carry ids 0 to 3, so INSTANCE4
+ * takes the default branch.
  */
 package app.chat.ui;
 
@@ -45,51 +46,56 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
+            ((ComposerImpl) composer).Z();
+            return Unit.INSTANCE;
+        }
+        ColorScheme scheme = CompositionLocals.a;
         switch ($id) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).F()) {
-                    ColorScheme scheme = CompositionLocals.a;
-                    // Passes ButtonTheme.a() and a fixed string to IconComposable.b, with 48 and
-                    // 12 as the trailing arguments.
-                    IconComposable.b(ButtonTheme.a(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).Z();
-                }
-                return Unit.INSTANCE;
+                drawBackIcon(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).F()) {
-                    ColorScheme scheme2 = CompositionLocals.a;
-                    // Cases 1 and 2 differ only in the string drawn. Both pass 0L as the third and
-                    // fourth arguments, and 6 and 131070 as trailing values.
-                    TextComposable.b("金额", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer2).Z();
-                }
-                return Unit.INSTANCE;
+                drawLabel("金额", composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).F()) {
-                    ColorScheme scheme3 = CompositionLocals.a;
-                    TextComposable.b("备注", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).Z();
-                }
-                return Unit.INSTANCE;
+                drawLabel("备注", composer);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).F()) {
-                    ColorScheme scheme4 = CompositionLocals.a;
-                    // Unlike cases 1 and 2, this branch passes the value from ColorFactory.d and
-                    // ColorUtils.b(13) as the third and fourth arguments. Its trailing values also
-                    // change, from 6 and 131070 to 3462 and 131058.
-                    long d = ColorFactory.d(4284900966L);
-                    TextComposable.b("确定要删除这条账单吗？删除后将同步从示例账本中移除，此操作不可撤销。", null, d, ColorUtils.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
-                } else {
-                    ((ComposerImpl) composer4).Z();
-                }
-                return Unit.INSTANCE;
+                drawDeleteConfirmation(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the low two bits of changed equal 2 and the composer's F() returns true. F() is
+     * only consulted when the bits match.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).F();
+    }
+
+    private static void drawBackIcon(Composer composer) {
+        // Passes ButtonTheme.a() and a fixed string to IconComposable.b, with 48 and 12 as the
+        // trailing arguments.
+        IconComposable.b(ButtonTheme.a(), "返回", null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Shared by ids 1 and 2, which differ only in the string drawn. Passes 0L as the third and
+     * fourth arguments, and 6 and 131070 as trailing values.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        TextComposable.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    private static void drawDeleteConfirmation(Composer composer) {
+        // Unlike drawLabel, this passes the value from ColorFactory.d and ColorUtils.b(13) as the
+        // third and fourth arguments. Its trailing values also change, from 6 and 131070 to 3462
+        // and 131058.
+        long d = ColorFactory.d(4284900966L);
+        TextComposable.b("确定要删除这条账单吗？删除后将同步从示例账本中移除，此操作不可撤销。", null, d, ColorUtils.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
     }
 }
